A pair prints as "(3,-4)", but the text reader for pairs only understands "3,-4". Feeding it a pair's own printed form fails with a NumberFormatException, so text copied from a log or message has to be cleaned by hand first. There is also no way to read several pairs from one text, such as the form in which a list of pairs prints. Please make both readable, and add the list reading as IntPair.listOf(String). Text that is accepted today must give the same pair, malformed text must still be rejected, and the printed form must not change.

The class has a writer and a reader for text, and they disagree. toString formats with "(%s,%s)", so the pair 3 and -4 prints as "(3,-4)". valueOf(String) splits at the first comma, trims both parts and hands each to Integer.valueOf, without any notion of a parenthesis. What one side produces, the other side refuses.

With "(3,-4)" the present lines split into "(3" and "-4)". There are two parts, so the length check passes, and then Integer.valueOf("(3") throws a NumberFormatException. The message speaks of a strange number, although the whole text is a perfectly good pair as this class itself prints it. With the new lines the outer parentheses go first, the split sees "3,-4", and the result is a pair with x 3 and y -4.

I could close the gap from the other end, by making toString print without parentheses. That is the worse choice. The printed form ends up in messages and perhaps in places that compare text, and changing it would alter output everywhere for the sake of one reader. Letting the reader accept more is compatible: every text that parses today has no enclosing parentheses, because Integer.valueOf would reject them, so no accepted input can change its meaning.

The stripping has to be strict about pairs of characters. I only drop an opening and a closing character when both are there, at the two ends of the trimmed text, and only once. "(3,-4" therefore keeps its parenthesis and still fails in Integer.valueOf, and so does "((3,-4))", since one layer remains after stripping. Simply deleting all parentheses with a replace would be shorter, but it would accept lopsided text and even turn "(1)2,3" into 12 and 3, which is a silent misreading.

A text of length one needs care too. The helper compares the last index with zero before it looks at either end, so an empty string never reaches charAt, and a single character is never treated as both opener and closer. "()" does get stripped to nothing, and then the split yields one part and the existing IllegalArgumentException follows. That exception still quotes the string as the caller passed it, not the stripped text, which is what someone hunting for the bad input wants to see.

The second need is several pairs in one text. Sets of offsets are common in this program: the movement offsets of the element tasks are an array of pairs, and the gas network points of a building are gathered in a list. A java.util list of pairs prints as "[(1,2), (3,-4)]", so that is the natural form to read back. I make the square brackets optional, because somebody typing such a list by hand would hardly think of them.

The real question for a list is which commas separate pairs, as the same character also sits inside each pair. I let a comma separate only when it follows a closing parenthesis, with optional whitespace between. In "(1,2), (3,-4)" the comma after 1 follows a digit and stays inside its pair, while the one after the first parenthesis splits. That gives "(1,2)" and " (3,-4)", and valueOf trims the space from the second.

Counting commas and pairing up bare numbers would be the alternative, so that "1,2,3,4" became two pairs. I decide against it, because a missing number would then shift every later coordinate and still look plausible up to the end. Under the chosen rule "1,2,3,4" is one part, its second half is "2,3,4", and Integer.valueOf rejects it. A single bare "1,2" still works as a list of one, which follows from using the same reader for each part.

Using valueOf for every part also means that errors in a list are the errors of a single pair, with no second set of rules to maintain. One trap is the trailing comma: String.split drops trailing empty parts by default, so "(1,2)," would quietly pass as one pair. With a limit of -1 the empty part survives and valueOf throws its IllegalArgumentException for it. Blank text and "[]" are different, since an empty list does print as "[]"; both give an empty list and no error.

The documented promise that parsed pairs are always new instances stays as it is. It would be easy to route parsing through the lookup for small values while I am here, but that is a separate decision and the comments state the present behaviour on purpose. The pairs in a list are therefore fresh as well, and equal to the shared ones only by equals. The list itself is a new ArrayList on each call, so a caller may sort or extend it without affecting anybody else.

The comments need to follow. The text on valueOf(String) should say which forms it takes, and toString should warn that its format is now something the readers depend on, as otherwise a later cosmetic change there would break reading without anyone noticing. The message "expected 'n,n' but got" can stay, because that shape is still valid. What remains to be checked is whether any caller relies on a parenthesised text being refused; the properties code that keeps shapes by pair probably reads its keys through this method, and for keys that work today nothing changes.

A test should pin the round trip first: for a few pairs, including negative ones and Integer.MIN_VALUE, reading toString must give an equal pair, and reading the printed form of a list must give an equal list in the same order with repeats kept. Then " 3 , -4" and "( 3 , -4 )" must both give 3 and -4. On the refusing side I want "(3,-4", "((3,-4))", "1,2,3", a list with a trailing comma, and "(1,2)(3,4)", where the missing comma leaves a second half that is not a number.

@@ -3,10 +3,15 @@
  * in [-8,8] come from a prebuilt shared array, and add goes through that same lookup. Pairs
  * outside that range, and pairs parsed from text, are newly allocated. Because of this, compare
  * pairs with equals, not ==.
+ *
+ * The text readers accept what toString prints, for one pair and for a list of pairs, so printed
+ * pairs can be read back.
  */
 package org.quamevo.adaptory.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -17,6 +22,8 @@
 
 /**
  * A pair of X,Y values, usable as a map key. Small values are cached by {@link #valueOf(int, int)}.
+ * Text is read by {@link #valueOf(String)} for a single pair and by {@link #listOf(String)} for
+ * several.
  */
 @Immutable
 @NonNullByDefault
@@ -66,23 +73,68 @@
 		return x == other.x && y == other.y;
 	}
 
+	/**
+	 * Prints the pair as "(x,y)". {@link #valueOf(String)} and {@link #listOf(String)} read this
+	 * form back, so they have to follow any change to it.
+	 */
 	@Override
 	public String toString() {
 		return SafeStringFormatter.sf("(%s,%s)", x, y);
 	}
 
 	/**
+	 * Reads "n,n", or "(n,n)" as printed by {@link #toString()}. Only one matching pair of
+	 * parentheses around the whole text is dropped, so "(1,2" and "((1,2))" are still rejected.
+	 *
 	 * The split limit of 2 keeps any further commas in the second part, so "1,2,3" fails in
-	 * Integer.valueOf with NumberFormatException. " 3 , -4" trims to (3,-4). The result is always
-	 * a new instance and never a cached one.
+	 * Integer.valueOf with NumberFormatException. " 3 , -4" and "( 3 , -4 )" both trim to (3,-4).
+	 * The result is always a new instance and never a cached one.
 	 */
 	public static IntPair valueOf(String string) {
-		String[] bits = string.split(",", 2);
+		String[] bits = stripEnclosing(string, '(', ')').split(",", 2);
 		if (bits.length != 2) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("expected 'n,n' but got: '%s'", string));
 		}
 
 		return new IntPair(Integer.valueOf(bits[0].trim()), Integer.valueOf(bits[1].trim()));
+	}
+
+	/**
+	 * Reads any number of pairs from one text, such as "(1,2), (3,-4)", and keeps their order and
+	 * any repeats. Square brackets around the whole text are optional, so the printed form of a
+	 * List of pairs can be read back. Blank text and "[]" both give an empty list.
+	 *
+	 * Each pair is read by {@link #valueOf(String)} and fails in the same way. A comma separates
+	 * two pairs only when it follows a closing parenthesis, so "1,2,3,4" is rejected and not taken
+	 * for two pairs.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public static List<IntPair> listOf(String string) {
+		List<IntPair> result = new ArrayList<>();
+		String pairs = stripEnclosing(string, '[', ']').trim();
+		if (pairs.isEmpty()) {
+			return result;
+		}
+
+		// The negative limit keeps the empty part after a trailing comma, so that valueOf rejects it.
+		for (String pair : pairs.split("(?<=\\))\\s*,", -1)) {
+			result.add(valueOf(pair));
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the text, and drops its first and last characters if they are the given open and close
+	 * characters. If either is missing then the trimmed text is returned whole.
+	 */
+	private static String stripEnclosing(String string, char open, char close) {
+		String trimmed = string.trim();
+		int last = trimmed.length() - 1;
+		if (last > 0 && trimmed.charAt(0) == open && trimmed.charAt(last) == close) {
+			return trimmed.substring(1, last);
+		}
+		return trimmed;
 	}
 
 	/**
